Scaling geometry goes wrong for some picture shapes. With FIT, a very long, thin picture can get a destination rectangle with a side of zero pixels, which is not a valid bitmap size. With CROP, the same kind of picture can get an empty source rectangle, so there is nothing to draw. Ordinary sizes can also lose a pixel: a 256x328 picture fitted into 328x328 comes out 255 wide. Computed sides should be the true proportional size with the fraction dropped, and never less than one pixel. Sizes that are already right should stay as they are.

Both rectangle calculations work the same way today. They divide two sides to get an aspect ratio as a float, compare that ratio with the other one, then multiply or divide a side by it and cast the result to int. The cast drops the fraction, which is a reasonable convention, but nothing looks at what is left. Two separate faults come out of this: a side can end up at zero, and a side can end up one pixel away from its true value.

The zero case is the more serious one. Take a 1000x5 source with FIT into 100x100. The source aspect is 200, which is greater than 1, so the height is 100 / 200 = 0.5, and the cast makes it 0. The destination is 100x0. That rectangle probably sizes the output bitmap, and Bitmap.createBitmap rejects a width or height of zero with an exception. So a strange but perfectly valid picture fails instead of becoming a thin line.

CROP has the mirror image of that on the source side. For a 2x1000 source going to 300x100, the destination aspect is 3, so cropHeight is 2 / 3 cast to 0, top is 500, and the source rectangle is (0, 500, 2, 500). It has no area. The destination keeps its full requested size in this mode, so I expect no exception here, probably just an output with nothing drawn on it, which is harder to notice. This mode matters in practice, since CommunityMessageAdapter asks for CROP.

The off-by-one case needs no odd shape. A 256x328 source fitted into 328x328 has the ratio 32/41, which a float cannot hold and which gets rounded down. Multiplying it back by 328 gives a float just under 256, and the cast turns that into 255. The picture already fits at its own size and still loses a column. CROP meets the same numbers when a 400x328 source goes to 256x328: cropWidth is 255 instead of 256, and the output is stretched from one column too few. The cause is the order of operations, because the ratio is rounded before it is used.

So I want to multiply first and divide once. A single helper takes a side, a numerator and a denominator, forms the product in double, divides, casts, and raises the result to at least 1. For any realistic bitmap size the product is exact in a double, so the single rounding in the division cannot push a whole quotient below itself. With that, 328 * 256 / 328 is 256, and the 400x328 crop becomes 256 wide with left still at 72. The 1000x5 source gives 100x1, and the 2x1000 source gives cropHeight 1, top 499 and the rectangle (0, 499, 2, 500).

I considered only wrapping the existing casts in Math.max. That cures the zero sides but leaves the lost column, and repeats the same guard four times. Rounding to the nearest pixel would hide the float error too, but it would also change many sizes that are correct under the present convention of dropping the fraction, and callers may lay things out around those. Pure long division would be exact as well, but a 0x0 box in CROP mode would then fail with a division by zero inside the rectangle calculation, where the float code returns a rectangle. Double keeps that path free of a new exception.

The comparison that picks the branch should stop using rounded ratios too. Cross products in long say exactly whether the source is wider than the destination, and equal shapes fall to the else branch as they do now. It also guarantees that a cropped side never exceeds the source side, since the branch and the size follow from the same exact proportion. On very large pictures the old float result could probably also land a pixel too high, and that is corrected by the same step.

Raising a side to one pixel means the proportions of such a sliver are no longer strictly kept: 100x1 is twice as thick as the true 100x0.5. I accept that, since there is no smaller bitmap to return, and the description of FIT should say so. A box with a zero side is still not made valid, because the side that FIT takes straight from the request is passed through unchanged.

Tests should pin the four rectangles above in both modes, plus a FIT sliver in the other direction, such as 5x1000 into 100x100 giving 1x100. The 400x200 examples in the comments belong there too, because they must keep giving the crop (100, 0, 300, 200) and the fit 100x50. Since the results are Rect objects, the tests probably need an Android runtime or a simulated one rather than plain stubs.

@@ -29,16 +29,16 @@
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect srcRect;
         if (scalingLogic == ScalingLogic.CROP) {
-            float dstAspect = (float) dstWidth / dstHeight;
             // Example of a wider source: 400x200 to 100x100 gives cropWidth 200, left 100, srcRect
             // (100,0,300,200).
-            if ((float) srcWidth / srcHeight > dstAspect) {
-                int cropWidth = (int) (srcHeight * dstAspect);
+            if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                int cropWidth = scaleSide(srcHeight, dstWidth, dstHeight);
                 int left = (srcWidth - cropWidth) / 2;
                 srcRect = new Rect(left, 0, cropWidth + left, srcHeight);
             } else {
                 // Example of a taller source: 200x400 to 100x100 gives cropHeight 200, top 100.
-                int cropHeight = (int) (srcWidth / dstAspect);
+                // A sliver keeps at least one row: 2x1000 to 300x100 gives cropHeight 1, top 499.
+                int cropHeight = scaleSide(srcWidth, dstHeight, dstWidth);
                 int top = (srcHeight - cropHeight) / 2;
                 srcRect = new Rect(0, top, srcWidth, cropHeight + top);
             }
@@ -53,18 +53,40 @@
     public static Rect calculateDestRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect dstRect;
         if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / srcHeight;
-            // Example: source 400x200 into 100x100 gives srcAspect 2, so dstRect is 100x50.
-            if (srcAspect > (float) dstWidth / dstHeight) {
-                dstRect = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+            // Example: source 400x200 into 100x100 is wider, so dstRect is 100x50.
+            // A sliver keeps at least one pixel: 1000x5 into 100x100 gives 100x1.
+            if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                int fitHeight = scaleSide(dstWidth, srcHeight, srcWidth);
+                dstRect = new Rect(0, 0, dstWidth, fitHeight);
             } else {
-                dstRect = new Rect(0, 0, (int) (srcAspect * dstHeight), dstHeight);
+                int fitWidth = scaleSide(dstHeight, srcWidth, srcHeight);
+                dstRect = new Rect(0, 0, fitWidth, dstHeight);
             }
         } else {
             // CROP fills exactly the requested size.
             dstRect = new Rect(0, 0, dstWidth, dstHeight);
         }
         return dstRect;
+    }
+
+    /**
+     * True if the source has a larger width to height ratio than the destination. Compares cross
+     * products, so that rounded ratios cannot pick the wrong side.
+     */
+    private static boolean isWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (long) srcWidth * dstHeight > (long) dstWidth * srcHeight;
+    }
+
+    /**
+     * Returns length * numerator / denominator with the fraction dropped, but at least 1, because
+     * a rectangle with an empty side can be neither allocated nor drawn.
+     * <p/>
+     * The product comes before the division and is exact in a double for bitmap sizes. Rounding
+     * the aspect ratio to a float first can turn a side of 256 into 255.
+     */
+    private static int scaleSide(int length, int numerator, int denominator) {
+        int scaled = (int) ((double) length * numerator / denominator);
+        return Math.max(1, scaled);
     }
 
     /**
@@ -78,7 +100,9 @@
      * FIT: Scales the image the minimum amount while making sure both
      * dimensions fit inside the requested destination area. The resulting
      * destination dimensions might be adjusted to a smaller size than
-     * requested.
+     * requested. The adjusted side is never smaller than one pixel, so the
+     * aspect ratio of an extremely long and thin source is only kept as
+     * closely as that allows.
      */
     public enum ScalingLogic {
         CROP, FIT
